The staff leave board misleads the head in two ways. Approved leave that is already over is still listed under today and counted as time off, even when the nurse is due back today. Leave that starts this week or later appears in whatever order the API sends it, so the next absence is hard to find.

Leave out approved requests once the nurse is back, using the return date, or the end date if no return date is known. Requests awaiting approval must stay. Order coming absences by soonest start, still with pending ones first. The summary and total must match the rows shown.

The board should answer who is off work and when they return. staffLeaveOf sorts requests into groups by one number only, the days from now until date_from. Anything with daysAway at or below zero goes into current, and neither date_to nor returns_on is consulted at that point. A request that has begun is therefore treated as still running, whatever its other dates say.

That matters because the window comment in staffLeave says the read runs from D−1 to D+60. Requests that ended yesterday are therefore part of the normal input. Take today as 10 June and an approved request with date_from 5 June, date_to 9 June and returns_on 10 June. Today daysAway is -5, so the request lands in current, counts as approved and adds one to the total. Its line gets a return count of 0 days, for a nurse who is due back at work that same day.

The second problem is in staffLeaveOrdered. It puts pending rows first, and then it compares returns_on only when byReturn is true. The upcoming and later groups pass false, so after the pending flag only the original index decides. With today still 10 June, two approved requests that arrive as 16 June and then 12 June stay in that order, and the head reads the later absence first.

I want to decide when leave is over from returns_on whenever it is known. A nurse whose leave ends on 9 June may have a rest day on the 10th and be due back on the 11th, and she is still away on the 10th. If date_to alone decided, she would disappear a day early. When returns_on is missing or does not parse, date_to is the best evidence left, and the leave is over once that day is before today. With neither date there is no evidence of a return, so the row stays.

The rule applies only to approved requests. A pending one whose dates have passed still lacks a decision, and removing it would hide work that the head has to do. It stays in the today group, and its line can still give a return count of 0 days. I accept that, because the pending state is the useful part of that row.

I also restrict the rule to requests that have already started. A request whose date_from is still ahead but whose returns_on is in the past contradicts itself, and the board should not silently drop a future absence because of one bad field. Such a row keeps its place in the upcoming or later group.

An obvious alternative is to start the query window at today instead of yesterday. That would remove most finished requests with a one-word change, but it would also lose the nurse whose leave ended yesterday and who returns tomorrow. It would also leave staffLeaveOf wrong for any caller that passes it a finished request, and that function is the part a test can run on fixed rows and a fixed day. So the query stays as it is, and its comment explains why the extra day is useful. A longer gap between date_to and returns_on can still fall outside that window, and I leave that limit alone.

The structure makes the fix harder than it should be. staffLeaveOf parses date_from, staffLeaveOrdered parses returns_on inside its comparator, and staffLeaveView parses both again and recomputes whether the leave is on. The pending flag is also worked out separately in each of them. A check for finished leave would add yet another reading of the same fields. I would rather turn each JsonObject into a small private StaffLeaveRow once, holding pending, returns, daysAway and over, and let all three steps use that. Grouping and wording then follow from one number and cannot drift apart.

The fallbacks carry over into that single place. A missing or unparsable date_from still counts as today, which gives daysAway of 0 and the current group. staffLeavePending still treats every state other than APPROVED as pending, including a missing state. The group limits also keep their meaning: zero or less is current, 1 to 7 is upcoming, and anything above 7 is later.

For the order I replace the index comparator with two comparators that share a first key. Both start with pending rows. One then compares daysAway, and the other compares returns with nulls last, which is the rule the current group already follows. Kotlin's sortedWith is stable, so rows that compare as equal keep the API order without carrying an index. For the two requests above, daysAway is 6 and 2, so 12 June now comes before 16 June. A pending request for 17 June still goes ahead of both.

Finished rows have to go before anything is counted, not only when the groups are built. Otherwise the summary could announce two approved requests above a single visible row. Filtering first means that approved, awaiting, the groups and all.size describe the same rows. In the 5 to 9 June example the row is dropped, and if it is the only request, the board has no groups and a total of 0.

Callers notice the difference only in content. The home refresh reads a leave number through staffLeaveCount, and that number probably comes from this same total, so it drops along with the board. The signatures of staffLeave and staffLeaveOf stay as they are, and so does the StaffLeaveBoard they return. The comment that calls the total every fetched row becomes false, so it has to change too.

In staffLeaveView the wording stays the same and only the source of the values moves. The line for a future request uses daysAway directly, because that is already the number of days from today to the start. The return count is still computed from returns, and a null returns still leaves that part out. Because approved rows on current leave are dropped once returns reaches today, an approved row that remains there and has a known return always shows at least 1 day.

A test on staffLeaveOf should fix the day at 10 June and cover the boundary on both dates. An approved row returning on the 10th is gone, and one returning on the 11th stays even if date_to is the 9th. Without returns_on, date_to on the 9th is gone and on the 10th stays. The same finished row in a pending state stays. For the order, I would check starts on the 16th, 12th and 17th with the last one pending, plus two rows with the same start to pin the API order. Each case should also compare the total with the number of rows across the groups.

@@ -493,7 +493,8 @@
     suspend fun staffLeave(dept: String): StaffLeaveBoard {
         // Read once, so the query window and the grouping use the same day. For day D, the window
         // runs from D−1 to D+60 and covers approved, submitted and under-review requests, with a
-        // page size of 200.
+        // page size of 200. Starting at D−1 keeps a nurse whose leave ended yesterday but who is
+        // due back only after today. staffLeaveOf drops the approved requests that are over.
         val now = today()
         val page = api.get(
             "/leave-requests",
@@ -530,32 +531,54 @@
         obj.t("state") != "APPROVED"
 
     /**
+     * One leave request with the values the board groups, orders and words it by. They are read
+     * from the JSON once, in staffLeaveRow, so those steps always agree about a row.
+     */
+    private class StaffLeaveRow(
+        val raw: JsonObject,
+        val pending: Boolean,
+        val returns: LocalDate?,
+        val daysAway: Int,
+        val over: Boolean,
+    )
+
+    /**
+     * A missing or unparsable date_from counts as 0 days away, so that request lands in the
+     * current group.
+     */
+    private fun staffLeaveRow(obj: JsonObject, now: LocalDate): StaffLeaveRow {
+        val pending = staffLeavePending(obj)
+        val daysAway = staffLeaveDay(obj, "date_from")?.let { now.daysUntil(it) } ?: 0
+        val end = staffLeaveDay(obj, "date_to")
+        val returns = staffLeaveDay(obj, "returns_on")
+        // A known return date decides, because days off can follow date_to. Without one, the nurse
+        // is back once date_to has passed. With neither date, the nurse is taken to be still away.
+        val back = if (returns != null) returns <= now else end != null && end < now
+        return StaffLeaveRow(
+            raw = obj,
+            pending = pending,
+            returns = returns,
+            daysAway = daysAway,
+            // A pending request is never over, since it still needs a decision.
+            over = !pending && daysAway <= 0 && back,
+        )
+    }
+
+    /**
      * Groups the requests: off right now, starting within the next 7 days, and further out.
      * Within a group pending approvals come first; the current group then orders by soonest
-     * return; otherwise the API order stands.
+     * return and the other two by soonest start; otherwise the API order stands. Approved
+     * requests that are over are left out of the groups, the summary and the total.
      */
     internal fun staffLeaveOf(rows: List<JsonObject>, now: LocalDate): StaffLeaveBoard {
-        val current = mutableListOf<JsonObject>()
-        val upcoming = mutableListOf<JsonObject>()
-        val later = mutableListOf<JsonObject>()
-        for (obj in rows) {
-            val from = staffLeaveDay(obj, "date_from")
-            // A missing or unparsable date_from counts as 0 days away, so that request lands in
-            // the current group.
-            val daysAway = if (from != null) now.daysUntil(from) else 0
-            when {
-                // Requests that started today or earlier are current, those 1–7 days away are
-                // upcoming, and the rest are later. For example, with now on day 10, a start on
-                // day 13 is 3 away (upcoming) and a start on day 18 is 8 away (later).
-                daysAway <= 0 -> current.add(obj)
-                daysAway <= 7 -> upcoming.add(obj)
-                else -> later.add(obj)
-            }
-        }
-        // All three groups are joined only for the counts below. The list has the same size as
-        // rows.
-        val all = current + upcoming + later
-        val approved = all.count { !staffLeavePending(it) }
+        val all = rows.map { staffLeaveRow(it, now) }.filterNot { it.over }
+        // Requests that started today or earlier are current, those 1–7 days away are upcoming,
+        // and the rest are later. For example, with now on day 10, a start on day 13 is 3 away
+        // (upcoming) and a start on day 18 is 8 away (later).
+        val current = all.filter { it.daysAway <= 0 }
+        val upcoming = all.filter { it.daysAway in 1..7 }
+        val later = all.filter { it.daysAway > 7 }
+        val approved = all.count { !it.pending }
         val awaiting = all.size - approved
         // Each count adds its part only when it is above zero, so a board with no pending requests
         // has no awaiting part.
@@ -574,62 +597,48 @@
         val groups = listOf(
             StaffLeaveGroup(
                 s.get(K.sectionToday),
-                staffLeaveOrdered(current, byReturn = true).map { staffLeaveView(now, it) },
+                current.sortedWith(staffLeaveByReturn).map { staffLeaveView(now, it) },
             ),
             StaffLeaveGroup(
                 s.get(K.staffLeaveGroupWeek),
-                staffLeaveOrdered(upcoming, byReturn = false).map { staffLeaveView(now, it) },
+                upcoming.sortedWith(staffLeaveByStart).map { staffLeaveView(now, it) },
             ),
             StaffLeaveGroup(
                 s.get(K.staffLeaveGroupLater),
-                staffLeaveOrdered(later, byReturn = false).map { staffLeaveView(now, it) },
+                later.sortedWith(staffLeaveByStart).map { staffLeaveView(now, it) },
             ),
         ).filter { it.rows.isNotEmpty() }
-        // The total is every fetched row, approved and pending alike.
+        // The total is every row on the board, approved and pending alike.
         return StaffLeaveBoard(summaryLine, groups, all.size)
     }
 
     /**
-     * Sorts on each row's index with a comparator, so ties keep the API order explicitly.
-     */
-    private fun staffLeaveOrdered(rows: List<JsonObject>, byReturn: Boolean): List<JsonObject> =
-        rows.withIndex()
-            // Pending approvals first; when ordering by return, soonest return next (unknown last).
-            .sortedWith { a, b ->
-                val pa = staffLeavePending(a.value)
-                val pb = staffLeavePending(b.value)
-                // The pending flag decides first, whatever the return dates are.
-                if (pa != pb) return@sortedWith if (pa) -1 else 1
-                if (byReturn) {
-                    val ra = staffLeaveDay(a.value, "returns_on")
-                    val rb = staffLeaveDay(b.value, "returns_on")
-                    // Return dates only matter when byReturn is set. A known date sorts before an
-                    // unknown one. For example, approved rows returning on day 5, unknown and day
-                    // 3, plus one pending row, sort as pending, day 3, day 5, unknown.
-                    if (ra != rb) {
-                        if (ra == null) return@sortedWith 1
-                        if (rb == null) return@sortedWith -1
-                        return@sortedWith ra.compareTo(rb)
-                    }
-                }
-                // The final tiebreak is the original position.
-                a.index.compareTo(b.index)
-            }
-            .map { it.value }
-
-    private fun staffLeaveView(today: LocalDate, obj: JsonObject): StaffLeaveView {
-        // A missing start is treated as today, which matches how staffLeaveOf groups such rows.
-        val start = staffLeaveDay(obj, "date_from") ?: today
-        val returns = staffLeaveDay(obj, "returns_on")
-        // Recomputed here from the same start day, so this agrees with the row's group. Current
-        // rows get "returns", and the others get "starts".
-        val onLeaveNow = today.daysUntil(start) <= 0
+     * Pending approvals come first in every group, whatever the dates are. sortedWith is stable,
+     * so rows that tie in the orders below keep the API order.
+     */
+    private val staffLeavePendingFirst = compareByDescending<StaffLeaveRow> { it.pending }
+
+    /** Soonest start next, for the groups that are still to come. */
+    private val staffLeaveByStart = staffLeavePendingFirst.thenBy { it.daysAway }
+
+    /**
+     * Soonest return next, unknown last. For example, approved rows returning on day 15, unknown
+     * and day 13, plus one pending row, sort as pending, day 13, day 15, unknown.
+     */
+    private val staffLeaveByReturn =
+        staffLeavePendingFirst.thenBy(nullsLast<LocalDate>()) { it.returns }
+
+    private fun staffLeaveView(today: LocalDate, row: StaffLeaveRow): StaffLeaveView {
+        val obj = row.raw
+        // The same number decides the row's group. Current rows get "returns", and the others get
+        // "starts".
+        val onLeaveNow = row.daysAway <= 0
         return StaffLeaveView(
             id = obj.t("id").orEmpty(),
             name = person(obj, "employee_name"),
-            pending = staffLeavePending(obj),
+            pending = row.pending,
             state = s.get(
-                if (staffLeavePending(obj)) K.staffLeavePendingApproval
+                if (row.pending) K.staffLeavePendingApproval
                 else K.leaveApproved,
             ),
             code = obj.t("leave_type_code").orEmpty(),
@@ -638,7 +647,7 @@
                 obj.t("date_from"), obj.t("date_to"), s,
             ),
             // The date is wrapped in a left-to-right isolate so it reads correctly in Arabic text.
-            back = returns?.let {
+            back = row.returns?.let {
                 // Wraps the date in Unicode left-to-right isolate marks (U+2066 … U+2069).
                 s.fill(K.staffLeaveBackOn, "date" to "\u2066${Format.date(it, s)}\u2069")
             } ?: s.get(K.staffLeaveReturnUnknown),
@@ -648,11 +657,11 @@
                     // For a request that is on now with no known return, the returns part is null
                     // and is left out of the line. For example, today day 10 and returns_on day 14
                     // gives 4 days.
-                    returns?.let { s.fill(K.staffLeaveReturns, "days" to today.daysUntil(it)) }
+                    row.returns?.let { s.fill(K.staffLeaveReturns, "days" to today.daysUntil(it)) }
                 } else {
                     // For a request that is not on yet, the day count is always positive here. For
                     // example, today day 10 and start day 12 gives 2.
-                    s.fill(K.staffLeaveStarts, "days" to today.daysUntil(start))
+                    s.fill(K.staffLeaveStarts, "days" to row.daysAway)
                 },
             )),
         )
